The Childdetail tests cover a missing child uploaded by someone else and a found child the user uploaded, but never a found child uploaded by someone else. Nothing checks that the found title and the link to the uploader's profile work together, so a regression that ties the profile button to the listing type would go unnoticed. Please cover that combination as well.

The first test builds Childdetail from the intent that the Missing list's first row starts. That intent leaves the type as it is, so the title is "Missing Child/Person". The test then checks every field, both dialogs, and finally the search button. That button is visible because the fixture's addedByMe is "No", and tapping it starts UserProfile with the extras "id" = "9", "block" = "no" and "devicetoken" = "tok9". The second test overrides type to "1" and addedbyme to "Yes", then checks the found title, the line that has no age, and the hidden button. The two switches are only ever flipped together, so the pair type "1" with addedbyme "No" never runs. In that case the screen should still offer the uploader's profile even though it shows the found title.

I want a third test that overrides only type on the row's intent. Because the row probably supplies addedbyme "No", that one override gives exactly the missing combination. The profile checks in the first test are what this new case needs, and I would rather not copy five assertions and a comment a second time. I will move them into a private static helper that takes the activity. The first test calls it where those lines stood, so it still checks the same visibility, component and three extras in the same order. The new test calls it after its own checks. I considered giving rowIntent more parameters, but it only exists to feed the server's findchild answer, and the type and addedbyme switches already work through extras on the returned intent, the same way the second test uses them.

The new test also uses the readable birth date "2015-3-7". With type "1" the tvage line should keep its age part. The expected text is built from the clock the same way the first test builds it, so in 2025 it reads "Age : 10Years | Gender :Female". The second test never reaches that branch together with the found title, because its date is "unknown".

For example, today the row intent with only type "1" added is never built. With the new test, that intent should show "Found Child/Person" in toolbartext, and the search button should be VISIBLE. Tapping it should start UserProfile with "9", "no" and "tok9". If the screen ever hid the button for found listings, the helper's visibility assertion would fail. If the screen ever dropped the age for found listings, the tvage assertion would fail.

No production code changes, and the first and second tests keep every check they have. The helper's comment carries over the explanation that sat above the moved lines. The first test keeps a short comment saying why the button is expected to be visible there. The new test needs no recreate, since rotation is already covered by the second test.

@@ -106,8 +106,15 @@
         zoom.findViewById(R.id.button19).performClick();
         assertFalse(zoom.isShowing());
 
-        // With addedByMe "No", the search button is visible and opens UserProfile with the id,
-        // blockMe and deviceToken values of the fixture's addedBy object.
+        // With addedByMe "No", the search button is visible and opens the uploader's profile.
+        assertOpensUploadersProfile(detail);
+    }
+
+    /**
+     * Checks that the search button is visible and opens UserProfile with the id, blockMe and
+     * deviceToken values of the fixture's addedBy object.
+     */
+    private static void assertOpensUploadersProfile(Childdetail detail) {
         View profile = detail.findViewById(R.id.search);
         assertEquals(View.VISIBLE, profile.getVisibility());
         profile.performClick();
@@ -132,4 +139,17 @@
         assertEquals("Gender :Female", text(detail, R.id.tvage));
         assertEquals(View.GONE, detail.findViewById(R.id.search).getVisibility());
     }
+
+    @Test
+    public void someoneElsesFoundChildStillLinksToTheUploader() {
+        // Only type is overridden, so addedbyme keeps the row's "No" and the profile button
+        // stays next to the found title.
+        Intent intent = rowIntent("2015-3-7").putExtra("type", "1");
+        Childdetail detail = Robolectric.buildActivity(Childdetail.class, intent).setup().get();
+        assertEquals("Found Child/Person", text(detail, R.id.toolbartext));
+        // A readable birth date keeps the age part for found listings too.
+        int age = Calendar.getInstance().get(Calendar.YEAR) - 2015;
+        assertEquals("Age : " + age + "Years | Gender :Female", text(detail, R.id.tvage));
+        assertOpensUploadersProfile(detail);
+    }
 }
